The shared test helpers say they start CleanerActivity "as the launcher would" and ClearService "as the system would", but they never check that the intent they get is for that class. start() builds CleanerActivity from whatever launch intent the package manager returns, even none at all or one for a different activity. runService() builds ClearService even when the app started no service, or started a different one. In those cases a test can pass without the launch or service start it claims to cover. Both helpers should fail with a clear message instead.

Both helpers follow the same pattern. They fetch an intent from the environment and then hand it to a builder for a fixed class. start() asks the package manager for the package's launch intent and passes it to Robolectric.buildActivity(CleanerActivity.class, launch). runService() takes the next intent from shadowOf(app()).getNextStartedService() and passes it to Robolectric.buildService(ClearService.class, intent). The class that gets built comes from the first argument. The intent is only along for the ride, so nothing ties the component that runs to the component the intent names.

The comment in start() says the test "goes through the same activity and intent the launcher would resolve". That is true only while the manifest's launcher entry happens to be CleanerActivity. Suppose the launcher entry moves to another activity. getLaunchIntentForPackage then names that activity, yet start() still builds and sets up CleanerActivity, and every test that uses launch() keeps passing on a launch that cannot happen. If no launcher entry exists, the launch intent is probably null, and the activity is still built from no intent at all.

runService() has the same gap. Its comment notes that getNextStartedService removes the intent from the queue. It probably returns null once the queue is empty. Take a test that expects the app to start ClearService when the app in fact started nothing. Today it still gets a ClearService, created and run through startCommand(0, 1) with an intent the app never sent. Take an app that starts some other service first. ClearService then runs with that other service's intent. Either way, the helper that is supposed to prove "the app asked for this service" proves nothing. Its doc comment also says "the intent the app last handed to startService", while the code takes the next one from a queue. That wording needs mending too.

The fix is the same for both helpers, so I put it in one private helper that takes a short label, the intent and the expected class. It asserts that the intent is present and that it names a component. It then asserts that the component's package is app().getPackageName() and its class name is the expected class's getName(). Each failure message starts with the label, such as "launch intent" or "started service", so a failing test says which helper complained and what it saw. The class-name and package checks use assertEquals, so the message shows both the expected and the actual value. This needs ComponentName and the static imports assertEquals and assertNotNull, next to the assertTrue the file already imports.

I compare component names rather than resolving the intent through the package manager. Resolving would also accept an intent that names only a package, but that adds a second lookup whose shadow behaviour I would rather not depend on. getLaunchIntentForPackage sets an explicit component, and a start of ClearService is almost certainly built as new Intent(context, ClearService.class) or similar. Newer platforms refuse implicit service intents anyway. If the app ever starts the service with only a package set, the check fails loudly, and the helper can grow to resolve it then. An activity-alias is the other edge case. Its launch intent names the alias, not CleanerActivity, so the check would fail even though the alias may target the right class. I accept that: the helper builds CleanerActivity directly, so an alias would need its own handling anyway.

I also considered filtering instead: draining getNextStartedService until an intent for ClearService turns up. That would silently throw away starts of other services that a test may want to inspect afterwards. It would also hide the case where the app started the wrong thing first. Failing on the first mismatch keeps the queue order honest, and one call still consumes exactly one start, as the existing comment promises.

Here are two examples. With no service started, runService() today builds and runs a ClearService anyway. Afterwards it fails with "started service: no intent". Say the app's first started intent names some other service class. Today ClearService runs with that intent. Afterwards the failure reads "started service: wrong class", followed by the expected com.ixvavio.clean.ClearService and the other class's name. For start(), a launch intent naming CleanerActivity in this package behaves exactly as before. A launch intent naming another activity now fails with "launch intent: wrong class" before anything is built.

Nothing changes for callers whose app behaves as intended. The return types, the setup() and idle() calls in start(), and the create().startCommand(0, 1) sequence in runService() all stay as they are. launch() keeps delegating to start(). The file header says the helpers start CleanerActivity "as the launcher would", so it should also say that they check the intent first. I update it along with the two method comments.

To pin this down, the existing tests should keep passing as they are. That confirms the manifest's launcher entry is CleanerActivity and that the app starts ClearService explicitly. A test that calls runService() without the app having started anything should now fail with an assertion error rather than run the service.

@@ -2,12 +2,14 @@
  * Shared helpers for the Robolectric tests: starting CleanerActivity as the launcher would,
  * writing boolean settings, running the main looper, and finding scheduled alarms and started
  * services. Background work is waited for by polling, because idling the main looper does not run
- * other threads.
+ * other threads. Helpers that build a component from an intent first check that the intent names
+ * that component, so a test cannot pass on a launch or start that the app never made.
  */
 package com.ixvavio.clean;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +23,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,10 @@
 
 	static ActivityController<CleanerActivity> start() {
 		// Uses the package's launch intent, so the test goes through the same activity and intent
-		// the launcher would resolve.
+		// the launcher would resolve. The intent must name CleanerActivity: building it from an
+		// intent for another activity, or from none, would test a launch that cannot happen.
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		assertTargets("launch intent", launch, CleanerActivity.class);
 		ActivityController<CleanerActivity> controller = Robolectric.buildActivity(CleanerActivity.class, launch).setup();
 		idle();
 		return controller;
@@ -81,12 +87,28 @@
 		return null;
 	}
 
-	/** Starts ClearService with the intent the app last handed to startService, as the system would. */
+	/**
+	 * Starts ClearService with the next intent the app handed to startService, as the system would.
+	 * Fails if the app started no service, or if that intent is for another service.
+	 */
 	static ClearService runService() {
 		// getNextStartedService removes the intent from the queue, so each call runs exactly one
-		// start.
+		// start. It gives null once the queue is empty.
 		Intent intent = shadowOf(app()).getNextStartedService();
+		assertTargets("started service", intent, ClearService.class);
 		return Robolectric.buildService(ClearService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Fails unless intent names the class cls in this app. The callers build a fixed class, so an
+	 * intent for some other class, or no intent at all, would otherwise go unnoticed.
+	 */
+	private static void assertTargets(String what, Intent intent, Class<?> cls) {
+		assertNotNull(what + ": no intent", intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull(what + ": intent names no component: " + intent, component);
+		assertEquals(what + ": wrong package", app().getPackageName(), component.getPackageName());
+		assertEquals(what + ": wrong class", cls.getName(), component.getClassName());
 	}
 
 	static String text(android.app.Activity activity, int id) {
